When DeepL answers successfully but the "text" of its translation is a JSON null, the caller gets the word "null" back as if it were the translation. Any other value that is not a string also passes as a result. Such an answer should fail with the same FAILED error as an answer without a translation, so that nobody sees or stores a made-up text. Real strings, including empty ones, must keep coming through unchanged.

The check on DeepL's answer only asks whether a node was found, not what the node holds. The last step of the lookup is get("text"), which gives a Java null when the field is absent. When the field is there with a JSON null, Jackson hands back a node object for it, so translated == null is false and the code goes on to translated.asText(). For a JSON null that method yields the four letters "null", and for an object or an array it yields an empty string. The caller cannot tell either from a real translation.

Take a body of {"translations":[{"text":null}]}. Today the method returns the string "null". With the stricter check the node is not textual, so a DeepLException with FAILED and the message "DeepL answered without a translation" is raised. Take {"translations":[{"text":"Guten Tag"}]} next: asText() gives Guten Tag today, and textValue() on a node known to be a string gives exactly the same. An answer of {"translations":[]} raises FAILED now and still does, because path() on the missing entry leads to a missing node, which is not textual either.

The smallest remedy would be to add isNull() to the existing condition. That closes the most likely case but still lets an object turn into an empty text, and an empty text is harder to notice than a wrong word. Asking for isTextual() states what a translation has to be and covers absent, null and wrongly typed values at once. It also refuses a bare number or boolean, which asText() converts to a string today. I accept that, since a translation should always be a JSON string and anything else suggests the answer is not what this code expects.

I keep the existing error code and message, because from the caller's side this is the same situation as a missing translation. The reading of the answer moves into a small static helper beside toErrorCode, so that the request method ends with the call and the rules for a usable answer stand in one place. The helper takes the whole ResponseEntity rather than the body, because getBody() may return null and the class probably treats its parameters as non-null. The comment about path() and get() has to change with it, as the last step now uses path() too and only a missing body leaves a null.

A test should pin down that a null "text", an object as "text", an absent "text", an empty translations array and a missing body all raise FAILED. It should also pin down two answers that must survive: an ordinary string, and an empty string, which is textual and so is returned as it is. A translation that really consists of the word null, sent as a quoted JSON string, must come through as well, which rules out comparing the resulting text instead of the node type.

@@ -119,15 +119,7 @@
         } catch (final RestClientException e) {
             throw new DeepLException(DeepLException.ErrorCode.FAILED, "DeepL could not be reached", e);
         }
-        final JsonNode body = response.getBody();
-        // path() returns a missing node rather than null for absent fields, so only the final get
-        // can return null. For example, a body of {"translations":[]} leaves translated null and
-        // raises FAILED.
-        final JsonNode translated = body == null ? null : body.path("translations").path(0).get("text");
-        if (translated == null) {
-            throw new DeepLException(DeepLException.ErrorCode.FAILED, "DeepL answered without a translation");
-        }
-        return translated.asText();
+        return toTranslatedText(response);
     }
 
     /**
@@ -147,6 +139,25 @@
         return DeepLException.ErrorCode.FAILED;
     }
 
+    /**
+     * Takes the translated text out of a DeepL answer. Only a JSON string counts as a translation,
+     * the empty one included. An answer without a body, without an entry, or with a "text" that is
+     * absent, null or of another type raises FAILED.
+     */
+    private static String toTranslatedText(final ResponseEntity<JsonNode> response) {
+        final JsonNode body = response.getBody();
+        // path() returns a missing node rather than null for absent fields, so translated is null
+        // only without a body. For example, a body of {"translations":[]} leads to a missing node,
+        // which is not textual.
+        final JsonNode translated = body == null ? null : body.path("translations").path(0).path("text");
+        // The type has to be checked before the text is read: asText() would turn a JSON null into
+        // the word "null" and an object into an empty text.
+        if (translated == null || !translated.isTextual()) {
+            throw new DeepLException(DeepLException.ErrorCode.FAILED, "DeepL answered without a translation");
+        }
+        return translated.textValue();
+    }
+
     @Override
     public Optional<TranslationLanguage> preferredTranslationLanguage(final PersonId personId) {
         return _personSettingService.getPreferredTranslationLanguage(personId);
